The crop screen gives no quick way to keep the whole page. When the detected outline is wrong, tapping the "full" label only brings back the corners the screen already held, so the user has to drag every corner out to the page edge by hand. Holding the label should select the entire page, with each crop corner going to the page corner it belongs to, so a following save returns the full page. A tap must keep restoring the earlier corners, including after a hold. With fewer than four corners, holding should act as it does today.

The label is called full, yet nothing behind it selects the full page. Its tap branch sets the text grey, hands newBitmap back to the CropView and then hands it croppedPoints. The comment there says those are the corners from the intent or the last saved ones. So the tap is a reset to a known outline, and if that outline is the wrong one, the reset only brings the mistake back.

That matters most when detection misjudges the page. The user who simply wants everything must then drag four corners outwards one at a time. The header comment says saving clamps each coordinate to 0..1, so overshooting is harmless, but it is still four drags for what is conceptually one choice.

I don't want to change what the tap does. It is the only undo on the label, and CropView relies on the relationship as well: it compares its own corners with CropViewFragment.croppedPoints and recolours the label between blue and grey. Making the tap select the whole page would take that undo away. A long press on the same label is free, needs no new layout element or text, and fits the label's name better than the tap does.

The long press must therefore leave croppedPoints alone. It passes a separate array of new PointF objects to cropView.setPoints, after the same setBitmap call the tap makes. Because the static array still holds the earlier corners, one tap afterwards undoes the hold. Fresh objects also matter because PointF is mutable: if the view moves points in place while the user drags, nothing shared is disturbed.

The less obvious part is order. I could pass (0,0), (1,0), (1,1), (0,1) and be done, but that assumes the corners always arrive clockwise from the top left. These lines don't establish that, and whoever receives the result probably relies on the position of each corner in the list. A wrong guess could give a mirrored or twisted crop. So the order should come from the corners already there: index i in the new array has to be the page corner that index i of croppedPoints stands for.

Taking the nearest page corner for each point separately is tempting, but two points can share the same nearest one, and the outline then collapses. Sorting by height and then by x always gives four different answers, but it can cross the sides of a thin, slanted outline. I prefer to rank the points by their angle around their common centre. For a convex outline that follows the sides, so neighbours stay neighbours whatever order the list uses.

Angle alone leaves one thing open, namely where the circle starts. Math.atan2 jumps from positive to negative on the left-hand side, and a tilted page can have a corner on the unexpected side of that jump. I resolve this by trying the four possible rotations of the ranking against the page corners and keeping the one with the smallest sum of squared distances. Four rotations over four points cost nothing noticeable on a user gesture.

Take an ordinary case with croppedPoints at (0.2, 0.1), (0.9, 0.15), (0.85, 0.8), (0.15, 0.75). Today, holding the label and letting go ends as a plain click, and the view receives those same four points again. With the new handler, the centre is (0.525, 0.45), the ranks are 0, 1, 2, 3, and the unshifted assignment has a total of 0.23. The view gets (0,0), (1,0), (1,1), (0,1). If the same outline came in as top left, top right, bottom left, bottom right, the result would follow that order instead.

A tilted strip shows why the rotation step is needed. With (0, 0.5), (1, 0.3), (1, 0.4), (0, 0.6), the centre is (0.5, 0.45) and the first point sits just below it on the left, so its angle is the largest and its rank is 3. Without a shift, it would land on the bottom left and the total would be 2.66. A shift of one brings the total down to 0.86 and sends the first point to (0,0), which is where it belongs.

Fewer than four corners need a decision, since there is then no complete order to follow. Inventing one would be the same guess I rejected above. The handler returns false in that case, so Android delivers the ordinary click on release, exactly as a long hold does now. Anything more helpful for two or three corners depends on how CropView treats such lists, and that still has to be checked.

Equal angles are the remaining oddity. If points coincide, or lie in the same direction from the centre, a plain count of smaller angles would give them the same rank and two entries would get the same page corner. Breaking ties by index keeps the ranks distinct. Even four identical points therefore spread to four different corners, though which one goes where is arbitrary, as nothing in the input says.

The colour should agree with the state. After a hold the view shows something other than croppedPoints, so I set the label to #FF179CD8, the blue CropView already uses, and the existing tap puts the grey back. I set it after setPoints so that it is the last word from this handler. CropView may recolour the label later by its own comparison, and since the array passed in is a different object, that should probably lead to blue too.

One assumption about units deserves mention. The page corners are fractions, which matches the clamping described for saving, and the reset branch passes croppedPoints to setPoints directly. The same scale on the way in is therefore very likely, but it is worth confirming on a device by checking that a hold puts the handles on the page edges. Callers see no new result key: they simply receive corners at the page limits if the user saves them.

For tests, the mapping is the piece to pin down, because it depends only on the points. I would feed it the ordinary outline in clockwise, anticlockwise and row order, then the tilted strip, and check that each index reaches the expected page corner and that all four results differ. At screen level, a hold followed by a tap should return to the corners in croppedPoints, a hold with two corners should behave as a tap, and a hold followed by save should deliver the whole page.

@@ -4,8 +4,9 @@
  * points from the hosting activity's intent, scales the page bitmap to fit with a margin, and
  * hands the bitmap and corners to CropView. Saving, through the button or the apply menu item,
  * reads the corners back, clamps each coordinate to 0..1 and returns them to the activity's caller
- * with RESULT_OK; cancel just finishes. The corner array and the "full" label are static fields
- * shared with other code.
+ * with RESULT_OK; cancel just finishes. Tapping the "full" label restores the corners kept in the
+ * static array, holding it selects the whole page. The corner array and the "full" label are
+ * static fields shared with other code.
  */
 package com.ralderia.home.photo2pdf.fragment;
 
@@ -34,13 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CropViewFragment extends Fragment implements View.OnClickListener
+public class CropViewFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private CropView cropView;
 
     private BitmapWithMetadata newBitmap;
 
     public final static String RESULT_DETECTION = "RESULT_DETECTION";
+
+    /**
+     * The corners of the whole page as x and y fractions, clockwise from the top left.
+     */
+    private final static float[][] PAGE_CORNERS = { { 0, 0 }, { 1, 0 },
+            { 1, 1 }, { 0, 1 } };
 
     /**
      * Static and shared: filled from the intent in onCreateView and replaced on save, so it also
@@ -150,6 +158,8 @@
                 // The label starts grey; it is set to the same grey again whenever it is tapped.
                 full.setTextColor(Color.parseColor("#a7a7a7"));
                 full.setOnClickListener(this);
+                // A tap restores croppedPoints, a long press selects the whole page.
+                full.setOnLongClickListener(this);
             }
         }
         return view;
@@ -251,7 +261,8 @@
                 // restore the full image and the detected points
                 case R.id.photo2pdf_cropview_full:
                     // Puts the scaled bitmap and the current croppedPoints back into CropView;
-                    // those are the intent's corners or the last saved ones.
+                    // those are the intent's corners or the last saved ones. This also undoes a
+                    // long press, which leaves croppedPoints alone.
                     full.setTextColor(Color.parseColor("#a7a7a7"));
                     cropView.setBitmap(newBitmap);
                     cropView.setPoints(croppedPoints);
@@ -262,6 +273,97 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Without four corners there is no order to follow; returning false lets the release
+        // count as an ordinary tap.
+        if (v.getId() != R.id.photo2pdf_cropview_full
+                || croppedPoints.length != PAGE_CORNERS.length)
+        {
+            return false;
+        }
+        cropView.setBitmap(newBitmap);
+        // croppedPoints is not replaced, so a tap still brings the earlier corners back.
+        cropView.setPoints(getPageCorners(croppedPoints));
+        // Blue shows that the corners differ from croppedPoints.
+        full.setTextColor(Color.parseColor("#FF179CD8"));
+        return true;
+    }
+
+    /**
+     * Returns new points on the four page corners, in the same order as the given corners: each
+     * index gets the page corner that its point stands for.
+     */
+    private static PointF[] getPageCorners(PointF[] points)
+    {
+        int count = PAGE_CORNERS.length;
+        int[] ranks = getClockwiseRanks(points);
+        int bestShift = 0;
+        float bestDistance = Float.MAX_VALUE;
+        // The ranks fix who is next to whom; the shift with the smallest total squared distance
+        // decides which point is the top left one.
+        for (int shift = 0; shift < count; shift++)
+        {
+            float distance = 0;
+            for (int i = 0; i < count; i++)
+            {
+                float[] corner = PAGE_CORNERS[(ranks[i] + shift) % count];
+                float dx = points[i].x - corner[0];
+                float dy = points[i].y - corner[1];
+                distance += dx * dx + dy * dy;
+            }
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+
+        PointF[] pageCorners = new PointF[count];
+        for (int i = 0; i < count; i++)
+        {
+            float[] corner = PAGE_CORNERS[(ranks[i] + bestShift) % count];
+            pageCorners[i] = new PointF(corner[0], corner[1]);
+        }
+        return pageCorners;
+    }
+
+    /**
+     * Ranks the points by their angle around their common centre. With y pointing down, a growing
+     * angle runs clockwise.
+     */
+    private static int[] getClockwiseRanks(PointF[] points)
+    {
+        float centerX = 0;
+        float centerY = 0;
+        for (PointF point : points)
+        {
+            centerX += point.x / points.length;
+            centerY += point.y / points.length;
+        }
+
+        double[] angles = new double[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            angles[i] = Math.atan2(points[i].y - centerY, points[i].x - centerX);
+        }
+
+        int[] ranks = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            for (int j = 0; j < points.length; j++)
+            {
+                // Equal angles are told apart by index, so no two points share a rank.
+                if (angles[j] < angles[i] || (angles[j] == angles[i] && j < i))
+                {
+                    ranks[i]++;
+                }
+            }
+        }
+        return ranks;
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
